In the talk detail topic list, a page can claim that more topics follow yet give no new position to continue from. The screen is still told to keep loading, so it can request the same topics again and again. Paging should end there.

The topic list pages with a cursor: `lastScore` goes to the server, and `newLastScore` comes back to the view for the next call. Whether there is a next call depends only on `hasNext`, whose inverse goes out as the fourth argument of `onTopicsLoaded`. Nothing checks that the cursor has moved. The method comment already says `lastScore` is returned unchanged when a page holds no topics, so an empty page with `hasNext` true invites exactly the same request again. A last topic without a `createTimeTs` is no better: the cursor turns blank, and the server probably treats that as a request for the first page.

Take `lastScore` "100" and an empty page with `hasNext` true. Today the view gets an empty list, "100" and false, meaning more to load. With the check it gets the same list and cursor but true. If the page has topics and its last one lacks the timestamp, the view gets "" and false today; it will get "" and true, and the last row will carry `isLastItem`. A page that moves the cursor from "400" to "100" with `hasNext` true still reports "100" and false.

I put the check in the presenter, before the `isLastItem` step, because clearing `hasNext` there keeps the row flag and the fourth argument in agreement. Leaving it to the `TalkView` implementation in the fragment would mean comparing cursors there, after the rows have already been flagged. I also considered stopping only on an empty list, but that misses the blank and repeated cursors. The reported cursor value itself stays as it is. The null test matters because a caller may pass a null `lastScore` and get an empty page back.

The comments on the method, the last row and the fourth argument have to reflect the new rule. Tests should pin down an empty page, a blank cursor and a repeated cursor, each with `hasNext` true, plus a normal advancing page that must keep paging.

@@ -127,7 +127,9 @@
     /**
      * Requests one page of up to ten topics for the talk in channel cid. The append flag is handed
      * back to the view unchanged on success and on failure. lastScore is the cursor sent to the
-     * server, and it is also returned unchanged when the page holds no topics.
+     * server, and it is also returned unchanged when the page holds no topics. Otherwise the view
+     * gets the createTimeTs of the page's last topic, which is blank if that topic has none. A
+     * page whose cursor is blank or equal to lastScore ends the paging, whatever hasNext says.
      */
     public void loadTalkTopics(TalkView talkView, String talkId, String cid, boolean append,
             String lastScore) {
@@ -171,13 +173,19 @@
                                 }
                             }
                         }
-                        // On the final page the last row is flagged isLastItem. When more pages
-                        // exist, no row is flagged.
+                        // Without a new cursor the next call could not move past this page, so
+                        // paging stops here even if the server reports more.
+                        if (newLastScore == null || newLastScore.length() == 0
+                                || newLastScore.equals(lastScore)) {
+                            hasNext = false;
+                        }
+                        // On the final page, including one ended just above, the last row is
+                        // flagged isLastItem. When paging can go on, no row is flagged.
                         if (!hasNext && mData.size() > 0) {
                             mData.get(mData.size() - 1).isLastItem = true;
                         }
-                        // The fourth argument is the inverse of hasNext, so true means there are
-                        // no more topics.
+                        // The fourth argument is the inverse of hasNext, so true means there is
+                        // no further page to ask for.
                         talkView.onTopicsLoaded(mData, append, newLastScore, !hasNext);
                     }
 
